A travel price can say what a ticket costs for a given payment type, but not how much that payment type adds to or takes off the base price. Sellers should be able to tell a passenger this amount, for both the total and the subtotal. It should be an exact decimal amount without insurance, and zero when there is nothing to compare. Existing prices must stay as they are.

Today the class answers questions about one payment type at a time. findSubTotal looks up the entry in addOnTaxes whose paymentTypeId matches and, as its comment says, follows the same fallback chain as findTotalPrice, over subtotal. The result is one finished amount. It does not reveal whether that amount came from an add-on tax or from the price itself, nor how far the two are apart. TicketPriceInformation already passes a paymentTypeId to these functions, so the price for a payment type is available to callers, but the effect of choosing that payment type is not.

A caller could subtract the base field from the finished amount, but that goes wrong in two ways. If the finished amount includes insurance, the insurance looks like a payment surcharge. The amounts are also Doubles: with a base subtotal of 100.0 and an add-on subtotal of 110.1, findSubTotal without insurance gives 110.1, and a plain subtraction then yields 10.099999999999994. I therefore want the comparison to live in this class, next to the lookup it depends on. findTotalDifference and findSubTotalDifference use the same paymentTypeId match as the existing functions. They take no hasInsurance argument, because insurance belongs to the price and would cancel out on both sides.

Both functions hand their two amounts to one private helper, which converts them with toBigDecimal before subtracting. For the amounts above, findSubTotalDifference returns 10.1. If the add-on subtotal is 95.0 instead, it returns -5.0, so the sign tells a surcharge from a reduction. I prefer decimal subtraction to rounding the result to two places, since rounding would build in an assumption about currency precision that nothing here states.

The missing values need a deliberate choice. When no add-on tax matches, or the matching one lacks the amount, the price's own amount applies and the difference is 0.0. When the price itself has no amount, there is no base to compare with. Treating that base as zero would report a whole add-on total of 110.1 as a surcharge, so the helper returns 0.0 there as well. A zero result therefore does not prove that both amounts exist, and the comments say when it occurs. A null paymentTypeId gets no special handling and is matched exactly as it is in the existing lookups.

I am adding functions only, not properties, so the Realm schema and the parcel order are not affected, and the existing find functions keep their signatures and results. Tests should pin down a dearer and a cheaper payment type, an unmatched payment type, an add-on tax without the amount, and a price without a base amount. The 110.1 against 100.0 case should be checked for exactly 10.1, and a price with insurance set should give the same difference as one without it.

@@ -126,6 +126,17 @@
     }
 
     /**
+     * How much the payment type's total differs from this price's total: positive when it costs
+     * more, negative when it costs less, 0.0 when no add-on tax matches or a total is missing.
+     * Insurance is the same for every payment type, so it is left out.
+     */
+    fun findTotalDifference(paymentTypeId: Long?): Double {
+        val addOnTax = this.addOnTaxes.find { it.paymentTypeId == paymentTypeId }
+
+        return differenceBetween(addOnTax?.total, this.total)
+    }
+
+    /**
      * Same fallback chain as findTotalPrice, over subtotal.
      */
     fun findSubTotal(paymentTypeId: Long?, hasInsurance: Boolean): Double {
@@ -141,6 +152,27 @@
     }
 
     /**
+     * Same comparison as findTotalDifference, over subtotal.
+     */
+    fun findSubTotalDifference(paymentTypeId: Long?): Double {
+        val addOnTax = this.addOnTaxes.find { it.paymentTypeId == paymentTypeId }
+
+        return differenceBetween(addOnTax?.subtotal, this.subtotal)
+    }
+
+    /**
+     * Subtracts in decimal, so that 110.1 against 100.0 gives 10.1 and not a binary
+     * approximation. Without both amounts there is nothing to compare, hence 0.0.
+     */
+    private fun differenceBetween(amount: Double?, baseAmount: Double?): Double {
+        if (amount == null || baseAmount == null) {
+            return 0.0
+        }
+
+        return (amount.toBigDecimal() - baseAmount.toBigDecimal()).toDouble()
+    }
+
+    /**
      * The payment type's other taxes, or 0.0 when no add-on tax matches.
      */
     fun findOtherTaxes(paymentTypeId: Long?): Double {
